The upgrade test only covers a version-1 database in which every voice hangs on a scheme through a bridge row. Real version-1 data can also hold a scheme that never got any voices, and voices that no scheme points to. Nothing checks that such a scheme survives the upgrade with no commodities, or that unlinked voices are kept. A migration that drops orphans or invents commodities for them would pass unnoticed. I want the test to also cover a version-1 database without bridge rows, while the linked case stays exactly as strict as it is now.

Today the single test method does everything inline. It takes the application context and deletes any existing "director-db". It creates the three version-1 tables, SCHEME, VOICE and BRIDGE_SCHEME_VOICE, and inserts one scheme (id 1, "old show", DURATION 17000) and two voices (11 and 12). Two bridge rows link the scheme to both voices. It stamps version 1, closes the file, opens it through DirectorOpenHelper's getWritableDb and builds a DaoSession. Then it asserts on what came out.

Every voice in that fixture is linked, so the test only exercises the path where a bridge row turns into a commodity. The unlinked path has no coverage at all. That means a scheme with zero bridge rows, and voice rows that no bridge row mentions, are never checked. Those are exactly the rows a careless migration would mishandle. A join that only carries voices through their bridge rows would silently drop orphans. A migration that builds commodities from VOICE rather than from BRIDGE_SCHEME_VOICE would hand them to some scheme.

The cheapest honest way to test that is to reuse the same fixture with the bridge rows left out. Then everything else stays equal: the same scheme with title "old show" and DURATION 17000, and the same two voices owned by user 7. The only variable is whether links exist. I turn the setup into a private static helper, openVersion1Database(boolean linkVoices). It keeps the existing setup lines and returns the DaoSession, and the two bridge inserts sit behind if (linkVoices). I considered copying the setup into a second test method. That would duplicate twenty lines of schema SQL that must stay identical to the version-1 layout, and the two copies would drift. A separate fixture file or parameterised runner would be heavier than this file needs.

I can restructure in place rather than move code around. The existing test header becomes the helper's signature. The line that built the session now returns it instead, and a fresh @Test method with the original name follows. Its first line is DaoSession session = openVersion1Database(true), and the old assertions continue unchanged below it. The method name stays the same, so anything that selects the test by name still finds it. None of its asserts are loosened: it still expects one scheme titled "old show", totalDuration 17000L, index -1, two commodities each with one voice whose id and description match the commodity, and a voice count of 2.

The new test calls openVersion1Database(false). It requires one scheme, still titled "old show" with totalDuration 17000L and index -1. It requires that scheme.getCommodities() is empty and that session.getVoiceDao().count() is still 2. Under the linked fixture those inputs give two commodities and two voices. Under the unlinked one the expected outcome is zero commodities and two voices. That pins both halves of the rule the file header states: one commodity per former bridge row, and no voice rows added or lost.

Two examples make the contrast concrete. With linkVoices true, BRIDGE_SCHEME_VOICE holds rows (1, 1, 11) and (2, 1, 12). The upgraded scheme should carry commodities 11 and 12, and the voice count is 2. With linkVoices false, the bridge table exists but is empty. If the helper migrates faithfully, the scheme's commodity list has size 0 and the voice count is again 2. If it dropped unlinked voices, the count would read 0. If it built commodities from VOICE directly, the scheme would show 2 commodities. Either fault now fails an assertion.

The table is still created when linkVoices is false. The migration probably reads BRIDGE_SCHEME_VOICE unconditionally, and a missing table would test a layout that version 1 never had. Only the inserts are skipped. The deleteDatabase call stays at the top of the helper, so each test starts from a clean file whatever order the runner picks. The version stamp and close also stay in the helper, so both tests trigger the same upgrade path.

I keep the helper static. It only touches RuntimeEnvironment, the Android database API, DirectorOpenHelper and DaoMaster, which are already used the same way. No new imports are needed, since Context, SQLiteDatabase, DaoMaster, DaoSession, List and assertEquals are all imported already. I add a short comment on the helper to explain what the flag leaves out, and rewrite the comment above the bridge inserts so it stays true when the flag is false.

The file header comment describes the one scenario the file checks, so it needs a sentence about the second case: the same database without bridge rows must come through with the scheme intact, no commodities, and both voices kept. No production code changes, and no assertion in the existing case gets weaker.

@@ -3,7 +3,9 @@
  * scheme linked to two voices through bridge rows. It then opens the database through
  * DirectorOpenHelper and reads it back with a DaoSession. The asserts require that the scheme
  * keeps its title and duration, that each former voice link becomes a commodity with one voice,
- * and that no voice rows are added or lost.
+ * and that no voice rows are added or lost. A second case builds the same database without any
+ * bridge rows and requires the scheme to come through with no commodities while both voices,
+ * now linked to nothing, survive.
  */
 package app.director;
 
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorOpenHelperTest {
 
-    @Test
-    public void upgradeFromVersion1KeepsRowsAndTurnsSchemeVoicesIntoCommodities() {
+    /**
+     * Builds the version-1 database described above and opens it through DirectorOpenHelper.
+     * With linkVoices false the bridge table stays empty, so the scheme owns no voices.
+     */
+    private static DaoSession openVersion1Database(boolean linkVoices) {
         Context context = RuntimeEnvironment.getApplication();
         context.deleteDatabase("director-db"); // the app's start already made a current one
         // version 1 layout: voices hung on schemes directly through BRIDGE_SCHEME_VOICE
@@ -40,17 +45,24 @@
         old.execSQL("INSERT INTO SCHEME VALUES (?,?,?,?,?,?,?)", new Object[]{1, "old show", 17000, 0, 1000, 5000, 7});
         old.execSQL("INSERT INTO VOICE VALUES (?,?,?,?,?,?,?)", new Object[]{11, "hello", "/sdcard/hello.mp3", 8000, 0, 0, 7});
         old.execSQL("INSERT INTO VOICE VALUES (?,?,?,?,?,?,?)", new Object[]{12, "bye", "/sdcard/bye.mp3", 9000, 0, 0, 7});
-        // Two bridge rows link scheme 1 to voices 11 and 12; these are the links the upgrade must
-        // turn into commodities.
-        old.execSQL("INSERT INTO BRIDGE_SCHEME_VOICE VALUES (?,?,?)", new Object[]{1, 1, 11});
-        old.execSQL("INSERT INTO BRIDGE_SCHEME_VOICE VALUES (?,?,?)", new Object[]{2, 1, 12});
+        // With linkVoices, two bridge rows link scheme 1 to voices 11 and 12; these are the links
+        // the upgrade must turn into commodities. Without it the table exists but stays empty.
+        if (linkVoices) {
+            old.execSQL("INSERT INTO BRIDGE_SCHEME_VOICE VALUES (?,?,?)", new Object[]{1, 1, 11});
+            old.execSQL("INSERT INTO BRIDGE_SCHEME_VOICE VALUES (?,?,?)", new Object[]{2, 1, 12});
+        }
         // Stamping version 1 makes the next open see an older database and run the helper's
         // upgrade.
         old.setVersion(1);
         old.close();
 
         // getWritableDb opens the file and triggers the upgrade before any DAO reads it.
-        DaoSession session = new DaoMaster(new DirectorOpenHelper(context, "director-db").getWritableDb()).newSession();
+        return new DaoMaster(new DirectorOpenHelper(context, "director-db").getWritableDb()).newSession();
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsRowsAndTurnsSchemeVoicesIntoCommodities() {
+        DaoSession session = openVersion1Database(true);
 
         List<Scheme> schemes = session.getSchemeDao().loadAll();
         assertEquals(1, schemes.size());
@@ -73,4 +85,22 @@
         // them.
         assertEquals(2, session.getVoiceDao().count());
     }
+
+    @Test
+    public void upgradeFromVersion1KeepsSchemeWithoutVoicesAndUnlinkedVoices() {
+        // Same version-1 rows, but no bridge rows: the scheme has no voices and both voices are
+        // linked to nothing.
+        DaoSession session = openVersion1Database(false);
+
+        List<Scheme> schemes = session.getSchemeDao().loadAll();
+        assertEquals(1, schemes.size());
+        Scheme scheme = schemes.get(0);
+        assertEquals("old show", scheme.title);
+        assertEquals(17000L, scheme.totalDuration);
+        assertEquals(-1, scheme.index);
+        // No bridge rows give no commodities.
+        assertEquals(0, scheme.getCommodities().size());
+        // The unlinked voices are neither dropped nor duplicated by the upgrade.
+        assertEquals(2, session.getVoiceDao().count());
+    }
 }
